Reading a bundle always loads everything. Every entry's data ends up in its own in-memory stream, even when the caller needs only one or two entries out of many, and memory use follows the size of the whole bundle. Callers should be able to say, while the bundle is being read, which entries they want, judging by name and data length, and get back only those, in stored order. Unwanted data must not be held in memory. A damaged or cut-off entry must still fail the read, wanted or not. Callers that state no choice keep getting every entry.

The loop in read treats all entries alike. Once the declared size has passed the negative check, it creates a MemoryStream and calls copyStream to move exactly size bytes into it. Nothing sits between learning what an entry is called and paying for its contents, so a caller has no say in the matter. The only thing read accepts besides the stream is the expected bundle name.

That is wasteful when someone wants a single entry. Take a bundle with three entries: "a" with 10 bytes, "b" with 100000 bytes and "c" with 20 bytes. Today a caller who cares only about "c" gets three memory streams holding 100030 bytes between them, and then throws two of them away. The cost is set by the largest neighbour, not by what was asked for.

Filtering the result of getEntries afterwards does not help, because by then every copy has been made. The choice has to be made inside the loop, and the right moment is easy to find: after the name and the size are both known and the size is known not to be negative, but before the MemoryStream is constructed. At that point nothing has been spent on the data yet.

I want the choice expressed as a small callback, a nested interface EntryFilter with a single method accept(String name, int size). A collection of wanted names is the obvious alternative, but it would force this class to settle how names are compared, and it could not express a choice by length, such as leaving out anything very large. The name and the length are both in hand at that point, so passing both costs nothing. The callback also sees every entry once, in stored order, so a caller that needs to know what else the bundle holds can note the names as they go by.

Handing out lazy streams over the compressed data is another option, and I reject it. The class comment promises that returned entries do not depend on the source stream, and the compressed section is read strictly forwards, so lazy entries would work only if consumers read them in order and before the source goes away. That is a much more fragile contract than deciding up front.

A rejected entry cannot simply be ignored, though. The next entry's name length comes straight after the current entry's data, so those bytes have to be read past or the following length field is picked up from the middle of someone's contents. For the same reason I do not stop once a wanted entry has been found: the checksum follows the compressed section in the outer stream, so leaving early would probably put that later read in the wrong place. Reading on also means the work of decompression is not saved, only the memory for the unwanted data, and I accept that.

For reading past data I add a private helper, skipStream. It loops much as copyStream does, asking for no more than remains and stopping on a read of 0 or less, but it writes nowhere. I considered letting copyStream accept a null output instead. It is a public method, and giving null a meaning there would turn a caller's mistake into silent loss of data, so a separate helper is the safer shape even though the two loops resemble each other.

The helper sizes its buffer as the smaller of the byte count and 32 KB. With many small rejected entries this matters a little, since copyStream allocates the full 32 KB on every call. For a 10-byte entry the buffer is 10 bytes. For an entry of 0 bytes the buffer is empty, the loop condition fails at once, and nothing is read or thrown, which is right because there is nothing to pass over.

Running the example again with a filter that accepts only "c": the loop reads past 10 bytes for "a", then past 100000 bytes for "b" in requests of at most 32768, which is three full ones and a last one of 1696 if each request is met in full. Then "c" is accepted and copied as usual. The result holds one entry with 20 bytes, and the most that "b" ever occupies here is the 32768-byte buffer. A short read in between only means more turns of the loop, since the remaining count drops by what actually arrived.

Damage in an unwanted entry must not become invisible. If an entry declares 500 bytes and the data ends after 300, today's copy throws. With the entry rejected, skipStream is left with 200 bytes outstanding and throws an ArgumentException as well, with a plain message saying that the data ended before its declared size. The negative size check comes before the filter is consulted, so a bad length fails the read whatever the filter would have said, and accept never has to cope with a negative size.

The two-argument read stays as it is for its callers and passes a null filter to the new three-argument form, where null means that every entry is kept. The condition tests for null first, so on that path the loop goes straight to the same MemoryStream and copy as before. This matters because ZoneResourceLoader calls the two-argument form and hands its getEntries result to TimeZoneRegistry, which walks the entries it receives; neither has to change, and neither sees a different result.

If a filter itself throws, I let the exception out of read untouched. Swallowing it and treating the entry as rejected would hide a bug in the caller's code behind a missing entry. Duplicate names need no special handling either: the filter is asked for each entry separately, and whatever it accepts is added in stored order.

Some of the documentation has to move along with this. The class comment says that each entry's data is copied into its own MemoryStream, which holds only for kept entries from now on, and it lists the helpers that work through a bounded buffer, which gain a third member. getEntries deserves a comment too, because a caller handed a Bundle can no longer assume that the collection is everything the stored bundle contained. An empty collection may mean an empty bundle or a filter that refused everything.

Tests should pin down the boundaries more than the happy path. One bundle of three entries with the middle one rejected and larger than 32 KB shows that the third is still read from the right place, with its name and bytes intact. A rejected entry of 0 bytes, a rejected last entry, and a filter that refuses everything should all complete without an exception. A rejected entry whose data is cut short should raise ArgumentException, as should a negative size with a filter that refuses everything. Finally, a null filter and the two-argument call should return the same names and data for the same input.

@@ -2,10 +2,13 @@
  * Parses a bundle from a stream in a fixed order: a signature whose byte length equals the
  * expected name's length, an 8-byte size, a gzip-compressed section, and an 8-byte checksum read
  * from the outer stream. The compressed section holds a 4-byte entry count and, for each entry, a
- * length-prefixed name and length-prefixed data. Each entry's data is copied into its own
- * MemoryStream, so the returned entries no longer depend on the source stream. The helpers
- * readBlock and copyStream move a given number of bytes through a buffer of at most 32 KB. A
- * negative count or length aborts with ArgumentException.
+ * length-prefixed name and length-prefixed data. A caller may pass a filter that sees each entry's
+ * name and size and decides whether the entry is kept. The data of a kept entry is copied into its
+ * own MemoryStream, so the returned entries no longer depend on the source stream. The data of a
+ * rejected entry is read past and dropped, because what follows can only be reached through it.
+ * The helpers readBlock, skipStream and copyStream take a given number of bytes through a buffer
+ * of at most 32 KB. A negative count or length aborts with ArgumentException, even for an entry
+ * that the filter would reject.
  */
 package com.belvovio.parser.internal.mapi;
 
@@ -35,6 +38,11 @@
         private final long checksum; 
         private final long size; 
 
+        /**
+         * Gets the entries that were kept, in the order in which the bundle stores them. When the
+         * bundle was read with a filter, entries that the filter rejected are missing here, so an
+         * empty collection does not have to mean that the stored bundle is empty.
+         */
         public final IGenericCollection<BundleEntry> getEntries() {
             return entries;
         }
@@ -55,6 +63,23 @@
             if (this.checksum != this.computeChecksum())
                 throw new ArgumentException(StringDecoder.decode(new byte[]{}));
         }
+    }
+
+    /**
+     * Chooses which entries are kept while a bundle is read. The filter is asked once for every
+     * entry, in the order in which the bundle stores them, before any of the entry's data is read.
+     */
+    interface EntryFilter { // Entry selection
+        /**
+         * Tells whether an entry is to be part of the returned bundle.
+         * 
+         * @param name - Name of entry.
+         * 
+         * @param size - Length of entry's data in bytes, never negative.
+         * 
+         * @return true to keep the entry, false to read past its data.
+         */
+        boolean accept(String name, int size);
     }
 
     /**
@@ -93,6 +118,24 @@
      * @return uncompressed bundle.
      */
     public static Bundle read(Stream bundleStream, final String bundleName) {
+        return read(bundleStream, bundleName, null);
+    }
+
+    /**
+     * Reads bundle from specified stream and keeps only the entries that the filter accepts.
+     * The data of a rejected entry is never held as a whole, but it still has to be complete: a
+     * bundle that ends inside a rejected entry fails just as it does inside a kept one.
+     * 
+     * 
+     * @param bundleStream - Stream to read bundle from.
+     * 
+     * @param bundleName - Name of bundle.
+     * 
+     * @param filter - Chooses the entries to keep; null keeps every entry.
+     * 
+     * @return uncompressed bundle with the kept entries.
+     */
+    public static Bundle read(Stream bundleStream, final String bundleName, final EntryFilter filter) {
         // Only the stream is guarded here; a null bundleName fails on the next line when its
         // length is taken.
         ArgumentGuard.check(bundleStream, StringDecoder.decode(new byte[]{}));
@@ -136,6 +179,12 @@
                 final int size = BitConverter.toInt32(sizeBytes, 0);
                 if (size < 0)
                     throw new ArgumentException(StringDecoder.decode(new byte[]{}));
+                // The filter is asked before anything is allocated for the data. A rejected entry
+                // still has to be read past, since the next entry's name length follows its data.
+                if (filter != null && !filter.accept(name, size)) {
+                    skipStream(decompressStream, size);
+                    continue;
+                }
                 final MemoryStream stream = new MemoryStream();
                 // Copies exactly size bytes and throws if the data ends first, so the next entry's
                 // length field is read from the right place.
@@ -172,6 +221,28 @@
         return output.toByteArray();
     }
 
+    /**
+     * Reads past the given number of bytes without keeping them.
+     * 
+     * @param input - Stream to advance.
+     * 
+     * @param bytes - Number of bytes to read past.
+     */
+    private static void skipStream(Stream input, int bytes) {
+        // The buffer is no larger than the data to pass over; when bytes is 0 it is empty and the
+        // loop never runs.
+        byte[] buffer = new byte[Math.min(bytes, 32 * 1024)];
+        int read;
+        while (bytes > 0 && (read = input.read(buffer, 0, Math.min(buffer.length, bytes))) > 0) {
+            bytes -= read;
+        }
+        // Bytes left over mean the input ended inside the entry, which is an error even though
+        // nobody asked for its data.
+        if (bytes > 0) {
+            throw new ArgumentException("Bundle entry data ended before its declared size.");
+        }
+    }
+
     public static void copyStream(Stream input, Stream output, int bytes) {
         byte[] buffer = new byte[32 * 1024];
         int read;
